The projectile class repeats the same setup in several places. Both constructors carry an identical knockback-from-enchantment lookup. The two static shoot helpers each spell out the same flag, damage and knockback configuration, the spawn call and a long sound call that differ only in pitch. The look-direction shoot also computes the shooter's look vector three times. Any change to how the projectile is configured or how its throw sound plays has to be made twice and can drift. I want each of these steps written once, with projectile behaviour, sound and defaults exactly as they are today.

The class has two constructors that take an optional firing weapon. Each one calls the superclass constructor and then, if a weapon is present, reads the weapon's level of the enchantment `class_1893.field_9121` through the world's enchantment registry and passes it to `setKnockback`. That long registry expression appears twice, character for character. Only the superclass call differs between the two constructors.

The two static `shoot` helpers that actually build projectiles share even more. After aiming, both set `method_5803(true)`, `method_7439(false)`, a damage value through `method_7438` and a knockback value. Both then add the projectile to the world with `method_8649`. Both play "entity.egg.throw" at the shooter's position through `method_43128`, in the same category and at the same volume. Only three things differ: which world reference they use, the order of the setter calls and the pitch expression. The look-direction overload also calls `entity.method_5828(1.0F)` once for each of the x, y and z components, and a comment already points this out as an awkwardness.

I plan three small extractions. The first is a private instance method that does the null check and the enchantment lookup, and both constructors call it. The second is a private static method that applies the shared flags, damage and knockback and spawns the projectile in a given world. The third is a private static method that plays the throw sound at a shooter's position with a pitch the caller supplies. The look vector becomes a single `class_243` local. In the target-aiming overload, `entity.method_37908()` becomes a `world` local, so that overload passes its world to the helpers the same way the other one does.

I considered folding configuration, spawn and sound into one launch method that takes the pitch as a float. I reject it because the pitch would then be computed before the spawn. In the look-direction overload the random source is the world's random, at least for the item that calls it with `level.method_8409()`. I do not want to reason about whether spawning draws from that source, so the order of spawn and pitch draw has to stay as it is. Separate helpers keep that order for free: the pitch argument is evaluated at the sound call, after `configureAndSpawn` has returned. I also considered having the short overloads call a single general helper that builds an already aimed entity. The two aiming paths differ too much for that: look vector and zero spread in one, target offset with arc correction and spread 12 in the other.

For the constructor helper, keeping the null check inside means a constructor without a weapon still never calls `setKnockback`, and the field keeps its initial 0. The helper is private, so no subclass can override it during construction. The field initializer has already run by the time the constructor body calls it. The comment about the enchantment lookup and the "knockback stays 0" case moves with the code.

There is one behaviour-adjacent detail. The target-aiming overload sets the flags in a different order from the other one: `method_5803`, damage, knockback, then `method_7439`. The shared helper uses the order from the look-direction overload. These setters probably write independent fields, and all of them run before `method_8649`, so the projectile that reaches the world has the same state. Nothing reads these values between the calls.

Nothing a caller can see changes. The `shoot` signatures, `PROJECTILE_ITEM`, `setKnockback` and the constructors stay as they are. The constructor used as the entity-type factory still has the same shape. The item that calls `shoot(level, living, level.method_8409())` and compares against `PROJECTILE_ITEM.method_7909()` keeps compiling and behaving identically. The only new import would be `class_243`, which is already imported and used in the knockback override.

Two worked examples. With `shoot(world, entity, random)`, power is 0.9. The look vector is read once instead of three times, but it has the same value, since the shooter does not move between the reads. Launch speed stays 0.9 × 2 = 1.8 with zero spread. Damage is 2.0 and knockback is 1. The sound pitch is 1/(r × 0.5 + 1) + 0.45, which is about 1.12 to 1.45, before and after. With `shoot(entity, target)` and a target 3 blocks along x and 4 along z, the horizontal distance is 5 and the upward correction is 5 × 0.2 = 1.0, both before and after. Speed stays 1.8 with spread 12, damage 2.0 and knockback 1. The pitch still comes from a fresh `class_5819.method_43047()` and ranges from about 0.67 to 1. For a projectile built by either constructor with a null weapon, knockback remains 0, so `method_59957` still falls through to the inherited handling.

Some comments need fixing. The note that the look vector is computed three times becomes false and has to go. The pitch comments stay next to the sound calls, because the pitch expressions themselves stay in the callers. The comment in the look-direction overload that says knockback "is set explicitly below" remains true, since the explicit value passes through the helper.

A test should pin down what each path produces. Each `shoot` overload should spawn exactly one projectile with damage 2.0, knockback 1 and the expected flag values. The look-direction overload should give a velocity of magnitude power × 2 along the look vector. A constructor with no weapon should leave knockback at 0, and one with a weapon should match the weapon's enchantment level. A check that exactly one throw sound plays per call, after the spawn, would guard the ordering that shaped this design.

@@ -51,17 +51,18 @@
 
    public ShootburgaprEntity(class_1299<? extends ShootburgaprEntity> type, double x, double y, double z, class_1937 world, @Nullable class_1799 firedFromWeapon) {
       super(type, x, y, z, world, PROJECTILE_ITEM, firedFromWeapon);
-      if (firedFromWeapon != null) {
-         // Uses the weapon's level of enchantment field_9121, looked up in the world's enchantment
-         // registry. With no weapon, knockback stays 0.
-         this.setKnockback(class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), firedFromWeapon));
-      }
-
+      this.applyWeaponKnockback(world, firedFromWeapon);
    }
 
    public ShootburgaprEntity(class_1299<? extends ShootburgaprEntity> type, class_1309 entity, class_1937 world, @Nullable class_1799 firedFromWeapon) {
       super(type, entity, world, PROJECTILE_ITEM, firedFromWeapon);
+      this.applyWeaponKnockback(world, firedFromWeapon);
+   }
+
+   private void applyWeaponKnockback(class_1937 world, @Nullable class_1799 firedFromWeapon) {
       if (firedFromWeapon != null) {
+         // Uses the weapon's level of enchantment field_9121, looked up in the world's enchantment
+         // registry. With no weapon, knockback stays 0.
          this.setKnockback(class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), firedFromWeapon));
       }
 
@@ -141,21 +142,19 @@
       // explicitly below.
       ShootburgaprEntity entityarrow = new ShootburgaprEntity(StepanHelicopterModEntities.SHOOTBURGAPR, entity, world, null);
       // Fires along the shooter's look direction at speed power × 2 (1.8 at default power) with
-      // zero spread. The look vector is computed three times, once per component.
-      entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
-      entityarrow.method_5803(true);
-      entityarrow.method_7439(false);
-      entityarrow.method_7438(damage);
-      entityarrow.setKnockback(knockback);
-      world.method_8649(entityarrow);
+      // zero spread.
+      class_243 look = entity.method_5828(1.0F);
+      entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2.0F, 0.0F);
+      configureAndSpawn(world, entityarrow, damage, knockback);
       // Pitch is 1/(r × 0.5 + 1) + power/2 for a random r in [0, 1). At default power this ranges
       // from about 1.12 to 1.45.
-      world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.egg.throw")), class_3419.field_15248, 1.0F, 1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
+      playThrowSound(world, entity, 1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
 
    public static ShootburgaprEntity shoot(class_1309 entity, class_1309 target) {
-      ShootburgaprEntity entityarrow = new ShootburgaprEntity(StepanHelicopterModEntities.SHOOTBURGAPR, entity, entity.method_37908(), null);
+      class_1937 world = entity.method_37908();
+      ShootburgaprEntity entityarrow = new ShootburgaprEntity(StepanHelicopterModEntities.SHOOTBURGAPR, entity, world, null);
       double dx = target.method_23317() - entity.method_23317();
       // This is an absolute aim height, the target's y plus method_5751 minus 1.1. It becomes
       // relative only when the projectile's y is subtracted below.
@@ -164,14 +163,22 @@
       // Adds 0.2 per block of horizontal distance to lift the arc. Example: dx 3 and dz 4 give 5
       // blocks, so +1.0. Speed is 1.8 with spread 12.
       entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 1.8F, 12.0F);
-      entityarrow.method_5803(true);
-      entityarrow.method_7438(2.0);
-      entityarrow.setKnockback(1);
-      entityarrow.method_7439(false);
-      entity.method_37908().method_8649(entityarrow);
+      configureAndSpawn(world, entityarrow, 2.0, 1);
       // Draws from a fresh random source on each call, and pitch has no power term, so it ranges
       // from about 0.67 to 1.
-      entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.egg.throw")), class_3419.field_15248, 1.0F, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
+      playThrowSound(world, entity, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
       return entityarrow;
    }
+
+   private static void configureAndSpawn(class_1937 world, ShootburgaprEntity entityarrow, double damage, int knockback) {
+      entityarrow.method_5803(true);
+      entityarrow.method_7439(false);
+      entityarrow.method_7438(damage);
+      entityarrow.setKnockback(knockback);
+      world.method_8649(entityarrow);
+   }
+
+   private static void playThrowSound(class_1937 world, class_1309 entity, float pitch) {
+      world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.egg.throw")), class_3419.field_15248, 1.0F, pitch);
+   }
 }
